When the page store is full, preloading a neighbour of the visible range can throw out another neighbour that is just as close. The next search then wants that one back, so images keep being reloaded without end. Preloading should settle once the store is full, with visible pages still always loading.

When a slot has no stored page, the search goes straight to getUrls and builds one, whether the slot is visible or only wanted ahead of time. Once the store is at mMaxSlots, room comes from mSlots.remove(maxDistSlot), which by its name drops the page farthest from the shown range. Nothing at the point of the request compares the new slot with the page it pushes out. Each finished load probably triggers another search, so two neighbours that cannot both fit can keep replacing each other.

Take a range of [5, 8], a limit of 5, and stored slots 5, 6, 7, 8 and 9. A preload of 4 under the present lines asks for its URLs and goes on to take the place of 9, the only page outside the range. The next search misses 9 and takes the place of 4, and so on. With the new check, 4 is at distance 1 and no stored key is farther than 1, so the search returns null for it and 9 stays. If the fifth page is 12 instead, at distance 4, then 4 is still admitted and 12 can go.

I refuse the preload up front instead of making the removal itself selective, because visible slots need a page regardless and must not be turned away. The comparison has to be strict: allowing equal distances would leave the 4 and 9 swap in place. With strict comparison every preload that evicts brings the stored pages closer to a fixed range, so it must come to rest. Keys inside the range give zero or less and never count as farther. Raising the limit would only move the problem to wider ranges.

The adapters create the loader with 20 slots and two workers, so short lists probably never reach this case. A caller could notice that getUrls is no longer asked for a neighbour that has no room. A test should pin down the tie at distance 1, the farther page giving way, free space still admitting any neighbour, and a missing visible slot loading when the store is full.

@@ -268,6 +268,11 @@
         // target, so its entries are loaded but never delivered by deliverEntry. A null or empty
         // list leaves the slot unbuilt, so getUrls is asked again on the next search.
         if (page == null) {
+            // A neighbour that is only preloaded must not push out a page that is as close to
+            // the show range, or the two would evict and reload each other forever.
+            if (preload && !hasRoomToPreload(slot)) {
+                return null;
+            }
             String[] urls = getUrls(slot);
             if (urls == null) {
                 return null;
@@ -401,6 +406,23 @@
             return new PageSlot();
         }
         return mSlots.remove(maxDistSlot);
+    }
+
+    /**
+     * True when a page for slot fits below mMaxSlots, or when some stored page is strictly
+     * farther from the show range and can give way to it.
+     */
+    private boolean hasRoomToPreload(int slot) {
+        if (mSlots.size() < mMaxSlots) {
+            return true;
+        }
+        final int dist = Math.max(mShowRange.start - slot, slot - mShowRange.end);
+        for (int key : mSlots.keySet()) {
+            if (Math.max(mShowRange.start - key, key - mShowRange.end) > dist) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void syncShowRange() {
